Asking for a rotated texture buffer with an angle such as -90, 360 or 450 returns coordinates that are all zero, so the quad samples a single point of the texture instead of showing the picture. Whole quarter turns in either direction should work like their equivalent between 0 and 270. Any other angle should be rejected with an IllegalArgumentException, not silently produce a useless buffer.

generateRotatedTextureFlipBuffer switches on the raw rotation value and knows exactly four labels: 0, 90, 180 and 270. Everything else lands in the default branch, which does nothing, so rotatedUV keeps the zeros it was allocated with and is still wrapped in a buffer and returned. The comment above the method even records this. The caller gets a buffer that looks valid, but all four vertices carry the coordinate (0, 0), and the drawn quad takes its colour from one spot of the texture. Nothing points back to the angle as the cause.

Two different inputs are mixed together in that default branch. Values like -90 or 450 are perfectly meaningful: they are the same orientation as 270 and 90, and arise easily when angles are added or subtracted. A value like 45 has no answer here, because the method only reorders corners and cannot express a partial turn. I want the first group to work and the second to fail where the mistake is made. Rounding 45 to a neighbouring quarter turn would hide the error, and returning zeros is the present trouble, so an IllegalArgumentException carrying the offending value is the honest result.

I could normalise the angle and keep the switch, but its four branches all do the same thing with different numbers: copy from a starting corner to the end, then wrap the skipped corners round to the back. The start is two floats per quarter turn, which gives 0, 2, 4 and 6, precisely the source offsets in the existing cases. Computing it once removes the dead default branch as well. Java's remainder keeps the sign of the dividend, so the turn count needs 4 added and a second remainder to land in 0 to 3 for negative angles.

Take -90. Today it matches no label and yields eight zeros. With the new lines, -90 / 90 is -1, the normalised count is 3 and the start is 6, so two floats come from offset 6 and six from offset 0: corner order 3, 0, 1, 2, the same as 270. For 450 the count is 5, reduced to 1, and the order is 1, 2, 3, 0, where today it is again all zeros. For 0 the first copy moves all eight floats and the second has length zero, which arraycopy accepts.

The four angles that work now keep their exact output. VideoTexture fills its texture buffer through this method; its angle probably comes from video metadata in quarter turns, but that is worth checking, since an odd value would now throw. Tests should pin the contents for 0, 90, 180 and 270 with tx and ty other than 1, check that -90, 360 and 450 equal 270, 0 and 90, and expect the exception for 45 and -1.

@@ -71,10 +71,15 @@
 
     /**
      * tx scales the right edge and ty the bottom edge before mapping; with ty = 0.5 the bottom
-     * lies at y = -0.5, so v = 0.75. Rotations other than 0, 90, 180 and 270 leave every
-     * coordinate at 0.
+     * lies at y = -0.5, so v = 0.75. The rotation may be any multiple of 90, negative or beyond a
+     * full turn included; -90 gives the same result as 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public static FloatBuffer generateRotatedTextureFlipBuffer(int rotation, float tx, float ty) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
         float[] squareVert = new float[]{
                 -1.0f, -1.0f * ty,
                 1.0f * tx, -1.0f * ty,
@@ -82,28 +87,13 @@
                 -1.0f, 1.0f};
         float[] uvFlip = xyToUvFlip(squareVert);
         float[] rotatedUV = new float[uvFlip.length];
-        switch(rotation) {
-            case 0:
-                System.arraycopy(uvFlip, 0, rotatedUV, 0, 8);
-                break;
-            case 90:
-                // For 90 the corner order becomes 1, 2, 3, 0, which shifts each texture coordinate
-                // back by one corner.
-                System.arraycopy(uvFlip, 2, rotatedUV, 0, 6);
-                System.arraycopy(uvFlip, 0, rotatedUV, 6, 2);
-                break;
-            case 270:
-                // For 270 the corner order becomes 3, 0, 1, 2.
-                System.arraycopy(uvFlip, 6, rotatedUV, 0, 2);
-                System.arraycopy(uvFlip, 0, rotatedUV, 2, 6);
-                break;
-            case 180:
-                System.arraycopy(uvFlip, 4, rotatedUV, 0, 4);
-                System.arraycopy(uvFlip, 0, rotatedUV, 4, 4);
-                break;
-            default:
-                break;
-        }
+        // Adding 4 before the second remainder brings negative rotations into 0 to 3 turns.
+        int quarterTurns = (rotation / 90 % 4 + 4) % 4;
+        // Each quarter turn starts the corner order one corner (two floats) later: 1, 2, 3, 0 for
+        // 90 and 3, 0, 1, 2 for 270.
+        int start = quarterTurns * 2;
+        System.arraycopy(uvFlip, start, rotatedUV, 0, uvFlip.length - start);
+        System.arraycopy(uvFlip, 0, rotatedUV, uvFlip.length - start, start);
         FloatBuffer buffer = ByteBuffer.allocateDirect(rotatedUV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(rotatedUV).position(0);
         return buffer;
